When a request on the Parties tab or in the party lobby fails, the cause is lost. A failed list load looks like having no parties, a failed lobby load looks like a missing party, and a failed join or vote fetch says nothing. A card click without a usable activity, a join with a blank code and a lobby join without an invite code are equally silent. Logcat should show how each request made here ended, why it failed and what the screen fell back to. Cancelled reloads must not look like faults, log messages must not spell out invite codes, and screen behaviour stays the same.

Every request in these two screens runs inside `attempt`, and the code here only ever sees a value or null. The header comment says it directly: a null from `attempt` counts as failure. That is a reasonable contract for drawing the screen, but it means that the exception is gone by the time this file reacts. Nothing in these lines records it, so a report that the parties have disappeared leaves us with no evidence.

The list shows the problem most clearly. Suppose the device is offline and `api.listParties()` throws an `UnknownHostException`. Under the present lines `attempt` yields null, the elvis operator turns that into `emptyList()`, and the tab says "No parties yet." An account that really has no parties ends in exactly the same state. With the new lines the first case leaves a warning that `listParties` failed, with the exception class, and a second warning that the list falls back to empty. The second case leaves a debug line saying that the list has 0 entries.

The lobby merges more cases. A null from `getParty` keeps the previous party if there is one, and otherwise the screen ends up in its "not found" state once `loaded` is true. A null vote means either that the vote request failed or that there is no active vote, and the card is hidden in both cases. I want the log to separate all of these, because they call for different follow-up: one is a server or network problem, the other is ordinary data.

The cause has to be captured before `attempt` swallows it, so the logging must sit inside the `attempt` block. I add a small file-private function, `loggedPartyCall`, which runs the request, logs the outcome with the elapsed milliseconds, and then returns the result or rethrows the same exception. `attempt` still receives exactly what it receives today, so the fallbacks do not change.

The alternative is to log in `attempt` itself. It is imported from another package and probably serves other screens too, so that would alter the log output of code that has nothing to do with parties. It also receives only a block here, so it could not say which request failed or which party was concerned. Whether `attempt` already logs something still has to be checked; if it does, the worst result is a repeated stack trace beside a line that names the request.

I make the function `inline` with an ordinary `() -> T` parameter. The API calls are probably suspend functions, and an inlined lambda may call them as long as the surrounding code is in a coroutine, which it is in the effects and in `scope.launch`. It also works whether `attempt` takes a suspend lambda or is inline itself, so I need no assumption about its signature.

Cancellation needs its own branch. The list effect is keyed on `reload.intValue`, and the comment above it says that each increment cancels and restarts the fetch. The lobby effect also restarts when `message.value` changes. An interrupted request is therefore normal, and a warning for it would bury the real failures. `CancellationException` is caught first, logged at debug level and rethrown, so coroutine cancellation keeps working. A timeout raised by `withTimeout` is also a `CancellationException` and would appear as cancelled, which I accept because the elapsed time hints at it.

One platform detail matters for the offline case. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable would leave a bare "failed" line for the most common failure on a phone. I therefore put `error.javaClass.name` into the message as well as passing the throwable. Other exceptions keep their full trace.

The function reports the cause, while the screens report the consequence. After a failed `getParty` the lobby logs one of two warnings, depending on whether `party.value` is still null: either the lobby has no party to show, or it keeps the previous one. This costs a second line per failure, but only the calling code knows which fallback applies. For the vote, a null answer is a warning and an answer whose `vote` is null is a debug line.

The lobby load also logs why it ran. Its keys are the party id, the counter and the message, and an action can change more than one of them, so a line with the counter and the presence of a message makes repeated fetches easier to follow. I log only whether a message is present, since its content is an `Any?` that other code writes and is of no use for this question.

Both join paths need some care. In the tab, a code that is blank after trimming launches nothing, so I log that the join was skipped. Otherwise I log the length of the code and not the code, because whoever holds it can join. For the input " AB12 " the trimmed code has length 4: today a rejected join just raises the counter, and with the new lines the log names `joinParty`, the code length 4 and the exception before the same increment happens. The throwable's own text comes from the network layer, so it still has to be checked whether it ever repeats the request.

In the lobby, a null `detail.inviteCode` is replaced by a fallback string and the request is sent regardless. I leave that alone, but a warning beforehand makes the later rejection understandable. The message is still cleared only if the join returns something, since the `?.let` stays on the result of `attempt`, and the counter is still incremented in either case.

The card click is the other silent path without a request. `activity?.deepLinkFlow?.value = ...` does nothing if the context is not a `MainActivity`, and the existing comment says so. I add a warning with the party id for that case and leave the assignment as it is. The comment on `activity` has to change too, because such a click now writes to the log. The ready button and the vote choices go through other classes, so their logging probably belongs there.

A test should pin down three outcomes of `loggedPartyCall`: a returned value comes back unchanged, an `IOException` reaches the caller as the same instance after a warning, and a `CancellationException` is rethrown without a warning. At screen level, a fake API whose `listParties` throws should still lead to an empty list, and one whose `getParty` fails on the second load should still leave the first party in place. Local JVM tests would need a stand-in for `Log` and `SystemClock`, so an instrumented test or a Robolectric one fits best.

@@ -5,11 +5,15 @@
  * is followed by a fresh fetch. The lobby's effect is also keyed on the message state, so anything
  * HomeActions or the vote card writes there reloads the party and the vote. A null from attempt
  * counts as failure: the list falls back to empty, while the lobby keeps the last party it had.
+ * The requests made here run through loggedPartyCall inside attempt, so the cause of a failure is
+ * logged before it becomes null. The screens then log which fallback they took.
  */
 package app.account
 
 // The Parties tab and the party lobby. StoryScreens' members hand on to these.
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,11 +48,41 @@
 import app.ui.rules.ComposeMessages
 import app.user.attempt
 import ink.mystrix.user.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.koin.compose.koinInject
 
+/** The logcat tag of the parties list and the lobby. */
+private const val PARTY_LOG_TAG = "PartyScreens"
+
+/**
+ * Runs one request and logs how it ended and how long it took. The result or the exception then
+ * goes on unchanged, so the attempt around the call still decides what the screen gets. Inline, so
+ * that the block may call suspend functions.
+ */
+private inline fun <T> loggedPartyCall(call: String, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        val result = block()
+        Log.d(PARTY_LOG_TAG, call + " answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms")
+        return result
+    } catch (cancelled: CancellationException) {
+        // A restarted LaunchedEffect or a closed screen ends a request this way, which is no fault.
+        Log.d(PARTY_LOG_TAG, call + " cancelled after " + (SystemClock.elapsedRealtime() - startedAt) + " ms")
+        throw cancelled
+    } catch (error: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class too.
+        Log.w(
+            PARTY_LOG_TAG,
+            call + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error.javaClass.name,
+            error,
+        )
+        throw error
+    }
+}
+
 /**
  * The Parties tab: join by invite code, then the parties (ItemCards 6 cards). A card opens its lobby
  * through the activity's pending route (the tab has no navigation callback).
@@ -57,7 +91,7 @@
 internal fun PartiesTab(modifier: Modifier) {
     val api = koinInject<MoonshotApi>()
     val scope = rememberCoroutineScope()
-    // When the context is not a MainActivity this is null, and card clicks then do nothing.
+    // When the context is not a MainActivity this is null, and card clicks then only log a warning.
     val activity = LocalContext.current as? MainActivity
     // Null means not loaded yet and shows the loading indicator; a failed load becomes an empty
     // list and shows "No parties yet."
@@ -67,7 +101,17 @@
     // Keyed on the counter, so each increment cancels and restarts the fetch.
     LaunchedEffect(reload.intValue) {
         @Suppress("UNCHECKED_CAST")
-        parties.value = attempt { api.listParties().parties as List<PartySummaryDto> } ?: emptyList()
+        val fetched = attempt {
+            loggedPartyCall("listParties") { api.listParties().parties as List<PartySummaryDto> }
+        }
+        // A failed load and an account without parties look the same on screen, so the log tells
+        // them apart.
+        if (fetched == null) {
+            Log.w(PARTY_LOG_TAG, "Parties could not be loaded, the list falls back to empty")
+        } else {
+            Log.d(PARTY_LOG_TAG, "Parties list has " + fetched.size + " entries")
+        }
+        parties.value = fetched ?: emptyList()
     }
     Column(modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -76,8 +120,14 @@
             Button({
                 // A code that is blank after trimming launches no request.
                 val inviteCode = code.value.trim()
-                if (inviteCode.isNotEmpty()) scope.launch {
-                    attempt { api.joinParty(inviteCode) }
+                if (inviteCode.isEmpty()) Log.d(PARTY_LOG_TAG, "Join skipped, the invite code is blank")
+                else scope.launch {
+                    // Whoever holds the code can join, so only its length goes into the message.
+                    attempt {
+                        loggedPartyCall("joinParty from the list, code length " + inviteCode.length) {
+                            api.joinParty(inviteCode)
+                        }
+                    }
                     // The counter rises whether or not the join succeeded, so the list is
                     // refetched either way.
                     reload.intValue++
@@ -92,7 +142,13 @@
                 // Lazy keys must be unique, so two parties sharing a partyId in one list would
                 // break the LazyColumn.
                 items(list, key = { it.partyId }) { party ->
-                    Card({ activity?.deepLinkFlow?.value = "party/" + party.partyId }, Modifier.fillMaxWidth()) {
+                    Card({
+                        // The assignment below is skipped silently when there is nothing to write to.
+                        if (activity?.deepLinkFlow == null) {
+                            Log.w(PARTY_LOG_TAG, "Click on party " + party.partyId + " dropped, no activity takes the route")
+                        }
+                        activity?.deepLinkFlow?.value = "party/" + party.partyId
+                    }, Modifier.fillMaxWidth()) {
                         ItemCards(6, party).invoke(this, currentComposer, 0)
                     }
                 }
@@ -120,10 +176,27 @@
     // A new message value also restarts the load, which refreshes readiness and the vote after an
     // action.
     LaunchedEffect(partyId, reload.intValue, message.value) {
+        // Helps to tell which key restarted the load; of the message only its presence is logged.
+        Log.d(
+            PARTY_LOG_TAG,
+            "Loading party " + partyId + ", reload " + reload.intValue +
+                (if (message.value == null) ", no message" else ", message set"),
+        )
         // A failed fetch leaves the previous party in place instead of blanking the lobby.
-        attempt { api.getParty(partyId) }?.let { party.value = it }
+        val fetched = attempt { loggedPartyCall("getParty " + partyId) { api.getParty(partyId) } }
+        when {
+            fetched != null -> party.value = fetched
+            party.value == null -> Log.w(PARTY_LOG_TAG, "Party " + partyId + " could not be loaded, the lobby has none to show")
+            else -> Log.w(PARTY_LOG_TAG, "Party " + partyId + " could not be refreshed, the lobby keeps the previous one")
+        }
         // Null, from a failure or from no active vote, hides the vote card.
-        vote.value = attempt { api.getActiveVote(partyId) }?.vote
+        val answer = attempt { loggedPartyCall("getActiveVote " + partyId) { api.getActiveVote(partyId) } }
+        vote.value = answer?.vote
+        when {
+            answer == null -> Log.w(PARTY_LOG_TAG, "Vote of party " + partyId + " could not be loaded, the card is hidden")
+            answer.vote == null -> Log.d(PARTY_LOG_TAG, "Party " + partyId + " has no active vote")
+            else -> Log.d(PARTY_LOG_TAG, "Party " + partyId + " has an active vote")
+        }
         // Separates "not found" from still loading once the first attempt has finished, even if it
         // failed.
         loaded.value = true
@@ -145,7 +218,14 @@
                 scope.launch {
                     // A null invite code sends an empty string; the message is cleared only when
                     // the join returns something.
-                    attempt { api.joinParty(detail.inviteCode ?: "") }?.let { message.value = null }
+                    if (detail.inviteCode == null) {
+                        Log.w(PARTY_LOG_TAG, "Party " + partyId + " has no invite code, the join is sent without one")
+                    }
+                    attempt {
+                        loggedPartyCall("joinParty from the lobby of " + partyId) {
+                            api.joinParty(detail.inviteCode ?: "")
+                        }
+                    }?.let { message.value = null }
                     reload.intValue++
                 }
             }) { ScreenSectionContent(25).invoke(this, currentComposer, 0) }
